The drawer tests are loose about what each drawer gesture actually does. Opening the drawer clicks every image button in the toolbar rather than just the navigation button. Each navigation check reads only the first queued launch, so a selection that starts the same screen twice still passes. Nothing confirms that a launch waits until the drawer has closed, even though the screens are built around that.

Back pressed while the drawer is open is not covered at all. It should close the drawer without showing the exit toast or counting toward the exit. The tests should pin all of this down.

These tests drive the shared screen behaviour through MainActivity, CitySelectActivity and AboutActivity. Drawer navigation is tested by opening the drawer, choosing an item, running the drawer's slide by hand until it is shut, and then popping one intent off the activity's started-activity queue. The header tests do the same after a header click.

That single pop is the weakness. The file's own comment says each read removes the entry it returns, so whatever sits behind it is never looked at. Suppose a selection of some item X ends up launching X twice, for example from the item listener and again from the drawer-closed callback. Today the loop pops the first intent, compares its class name with the one from NavMenuConfig and checks NAV_FLAGS. All of that passes, and the duplicate goes unnoticed. I want every launch read to also prove that nothing else is queued behind it.

The timing promise is also unchecked. The waitForDrawer comment ("a navigation started on close") and the signed-out header test ("once the drawer has closed") both say navigation is deferred until the drawer is shut. No test ever looks at the queue while the drawer is still sliding. Robolectric draws no frames, and computeScroll runs only inside waitForDrawer. So right after performIdentifierAction, or right after a header click, the drawer cannot have closed yet, and the queue must be empty. If it is not, the navigation fired early. Today that would be invisible, because the first read happens only after waitForDrawer.

openDrawer has a smaller looseness. It clicks every ImageButton child of the toolbar on the grounds that the navigation icon is one of them. If a screen ever puts another ImageButton in the toolbar, such as a collapse button, that click also fires. If the navigation button is missing, nothing is clicked at all, and the failure shows up only as a wait in waitForDrawer that never succeeds.

Toolbar keeps its navigation icon in an ImageButton, and getNavigationIcon returns that button's drawable. So I can pick out the one child whose drawable is that same instance. I will click only that child and assert that exactly one such button was found. I prefer identity with the navigation icon over matching a content description, because a description may not be set, while the icon is always there once the drawer toggle is attached.

For the launch reads I add two small private helpers next to headerOf and headerText. The first pops the next started activity, asserts that a second pop gives null, and returns the first. It returns null when nothing started, so the main-item case still asserts null through it. The second wraps the first for the common case: it asserts that something was started, compares its class name with an expected class, and returns the intent so the drawer test can still check NAV_FLAGS exactly.

I take a Class<?> parameter rather than a narrower bound. Whatever NavMenuConfig.getActivityClassForMenuItem returns is then accepted unchanged, and the comparison stays on getName() as before. The expected class for drawer items still comes from NavMenuConfig, so the check still follows that mapping and not a fixed list.

In the drawer loop, the check before waitForDrawer pops directly with getNextStartedActivity. A non-null result there is already a failure, so there is nothing to keep. After the drawer closes, the main item goes through the first helper and every other item through the second.

In the signed-out header test, I add an empty-queue check once the dialog is up. Signed out, the header click only asks the user to sign in. I add another empty-queue check right after the positive button, before the drawer closes, and finish with the class-checking helper for BalanceActivity. The signed-in test gets the same before-close check after the header click and the same helper at the end.

The missing case is back with the drawer open. The back test currently starts from a closed drawer. A BaseActivity that owns a drawer probably closes it on back instead of running the exit logic, but that still has to be confirmed against onBackPressed, and it is exactly what a test should fix in place.

The new test opens the drawer and clears toasts. It presses back, runs the drawer until it is shut, and expects ShadowToast.shownToastCount() to be 0 and the activity not finishing. That press must also not open the exit window. So the next press, made right away, must show the exit toast and still not finish, and only the press after it may finish. With the drawer open at time 0, the old code has no check at all. The new test expects, in order: drawer closed with no toast; exit toast with no finish; then a finish. If the drawer press had started the window, the second press would wrongly finish the activity, and the test catches it.

The rest of the file stays as it is. The other tests, the back test's five-second window with its Thread.sleep, the no-internet, new-intent, receiver and empty-screen tests, and NAV_FLAGS are all left alone. No check is dropped or loosened. Every former single read becomes a stricter double read, and every new check adds a condition.

The class comment needs mending, because it does not say which toolbar button openDrawer clicks, and it describes each read as a plain pop. It should now say that only the navigation button is clicked, that nothing may start before the drawer closes, and that each read confirms no second launch is queued. The openDrawer comment, which talks about clicking every ImageButton, gets rewritten to match the narrower click.

@@ -2,8 +2,10 @@
  * Drives behaviour shared by the app's screens through MainActivity, CitySelectActivity and
  * AboutActivity: drawer navigation, the balance header, back-to-exit, the no-internet view, new
  * intents, connectivity receivers and the empty screen. openDrawer and waitForDrawer move the
- * drawer by hand, and every navigation is checked only after the drawer has fully closed. Started
- * activities are read from the activity's shadow queue, and each read pops the entry it returns.
+ * drawer by hand, clicking only the toolbar's navigation button, and every navigation is checked
+ * only after the drawer has fully closed, with nothing started before that. Started activities are
+ * read from the activity's shadow queue; each read pops the entry it returns and then checks that
+ * no second launch is queued behind it.
  */
 package ru.ralvodex.almatv.ui.base;
 
@@ -73,16 +75,18 @@
             openDrawer(main);
             // Dispatches as a tap would, through the NavigationView's item listener.
             nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+            // The launch waits for the drawer to close, so nothing has started while it still
+            // slides.
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
             waitForDrawer(main, false);
-            Intent started = shadowOf(main).getNextStartedActivity();
             if (item.getItemId() == R.id.nav_item_main) {
                 // Choosing the screen that is already shown starts nothing.
-                assertEquals(null, started);
+                assertEquals(null, takeOnlyStarted(main));
             } else {
                 // The expected class comes from NavMenuConfig, so this checks launches against
-                // that mapping, not against a fixed list.
-                assertEquals(NavMenuConfig.getActivityClassForMenuItem(item.getItemId()).getName(),
-                        started.getComponent().getClassName());
+                // that mapping, not against a fixed list; exactly one launch may be queued.
+                Intent started = assertStartedOnly(main,
+                        NavMenuConfig.getActivityClassForMenuItem(item.getItemId()));
                 assertEquals(NAV_FLAGS, started.getFlags());
             }
         }
@@ -103,11 +107,13 @@
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(main.getString(R.string.auth_title),
                 ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // Signed out, the header click only asks; it starts nothing by itself.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The dialog's positive button leads to the balance screen once the drawer has closed.
         dialog.findViewById(R.id.dialog_positive_button).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         waitForDrawer(main, false);
-        assertEquals(BalanceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, BalanceActivity.class);
     }
 
     @Test
@@ -124,11 +130,12 @@
 
         openDrawer(main);
         headerOf(main).performClick();
+        // Signed in, the balance screen opens directly, but only once the drawer has closed.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         waitForDrawer(main, false);
         // Passes whether no dialog was ever shown or the latest one is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(BalanceActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(main, BalanceActivity.class);
     }
 
     @Test
@@ -151,6 +158,29 @@
     }
 
     @Test
+    public void backWithDrawerOpenClosesItWithoutStartingTheExitWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String exit = main.getString(R.string.toast_exit);
+        openDrawer(main);
+        // Clears earlier toasts so the count below sees only this press.
+        ShadowToast.reset();
+
+        // With the drawer open, back only closes it: no toast, and the activity keeps running.
+        main.onBackPressed();
+        waitForDrawer(main, false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // That press did not count towards leaving: the next one, made at once, shows the toast
+        // instead of finishing, and only the one after it finishes the activity.
+        main.onBackPressed();
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void networkScreenShowsNoInternetViewUntilConnectionComesBack() {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,12 +251,19 @@
 
     private static void openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar; the navigation icon is one of them.
+        // Clicks only the navigation button: the toolbar shows its navigation icon in an
+        // ImageButton, so the child holding that very drawable is the one the drawer listens to.
+        // Other toolbar buttons stay untouched.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("toolbar navigation buttons", 1, clicked);
         waitForDrawer(activity, true);
     }
 
@@ -251,4 +288,22 @@
     private static String headerText(Activity activity, int id) {
         return ((TextView) headerOf(activity).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pops the next started activity and checks that no second launch is queued behind it, so one
+     * gesture that starts a screen twice fails. Returns null if nothing was started.
+     */
+    private static Intent takeOnlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second launch queued", null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like takeOnlyStarted, but also requires the single launch to target the expected class. */
+    private static Intent assertStartedOnly(Activity activity, Class<?> expected) {
+        Intent started = takeOnlyStarted(activity);
+        assertTrue("nothing started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
